When the device loses power or hangs without closing the connection, the operator goes on treating the TCP link as connected for as long as the socket looks open. Nothing notices that data has stopped arriving, so listeners are told nothing and no reconnect starts.

Add an optional limit, in milliseconds, on how long a connected link may stay silent. When a monitor tick finds the limit reached, listeners should hear that the device disconnected, and the operator should keep trying to open a fresh socket over the same Wi‑Fi. The limit must be off by default, because some devices are legitimately quiet.

The monitor tick looks at two things once its connection work is done: the send countdown in timeoutCounter, and whether isConnected() holds, in which case retryCount goes back to 3. Neither says anything about incoming data. The read in receiveLoop stores a length and moves on, and no time is kept for it. If the device dies without closing its end, the local socket probably still looks healthy, so every tick takes the connected branch and refills the budget. The send countdown only covers a write that stays pending or fails, which is no help to a phone that mostly listens.

What is missing is a record of when bytes last arrived and something that compares it with a limit. I keep the record in lastReceiveNanos and the limit in receiveIdleTimeout, a public field in milliseconds whose default of 0 switches the check off. A field fits how the class is already set up: CommunicationService constructs the operator and then assigns receiveCallback on it, so it can assign a limit in the same way. With the default, the new condition fails on its first test and the tick goes on as it does today.

I considered a tick counter in the manner of timeoutCounter. That counter would be raised by the monitor thread and cleared by the receive thread, and a clear lost between the two could drop a link that has just delivered data. A timestamp has one simple writer per event and the monitor only reads it. I take System.nanoTime() rather than the wall clock, so a corrected phone clock cannot make a live link look silent. Both fields are volatile because they cross threads.

Take a limit of 12000 with the last bytes arriving 1000 ms before a tick. With ticks 5 s apart, successive ticks see about 1000, 6000, 11000 and 16000 ms of silence. Under the present lines all four find the link connected and set retryCount to 3, and so does every later one. Under the new lines the first three do the same, and the fourth clears tcpConnected, reports ConnectDis and starts the reconnect timer. The limit is therefore only as fine as the tick: detection can come up to about 5 s late, and the field comment says so.

On expiry I clear tcpConnected before telling listeners, so a listener that asks isConnected() from its callback gets the true answer. Then I call scheduleReconnect() instead of connectSocket(). Connecting directly would hold up the monitor thread, and a single attempt could fail with nothing to follow it. ReconnectTask calls connectSocket() until isConnected() holds and then cancels its own timer, which is the persistence wanted here. I leave the old socket for the connect path to close, since closing it from the tick could pull the stream from under the receive thread.

The timestamp also has to be set when a socket connects, before tcpConnected becomes true. Without that, a new link would inherit the old one's last arrival and the next tick could drop it again before the device had said anything. It also gives a device that never sends a byte the full limit from the moment of connection.

Two consequences deserve a comment. The check sits ahead of the retry count, so the tick that drops a link also uses one attempt. And since the stamp is taken right after the read, a receive callback that holds the loop for longer than the limit looks like silence, even with bytes waiting. Whoever sets the limit has to choose it above both the device's normal gap and the handler's slowest run.

A test should use a stand-in server that accepts and then stays quiet. With the limit at 0 the link must stay up with no onDisConnected. With a small limit, onDisConnected must come once, followed by onConnectSuccess when a second connection is accepted. A server that sends more often than the limit must never be dropped, and a freshly reconnected link must survive a tick that falls inside its own limit.

@@ -4,7 +4,8 @@
  * network is held it requests one, and on every tick it counts down the send timeout and the retry
  * budget, reporting failures to the listeners. When the matching network appears, wifiCallback
  * takes the Wi‑Fi lock and calls connectSocket, which opens the socket, reports success and starts
- * receiveLoop; connect errors start a ReconnectTask timer. Flags such as wifiNetwork,
+ * receiveLoop; connect errors start a ReconnectTask timer, and so does a tick that finds the link
+ * silent for receiveIdleTimeout, when that limit is set. Flags such as wifiNetwork,
  * connectingWifi and tcpConnected are shared between timer, network-callback, executor and
  * reconnect threads.
  */
@@ -89,6 +90,20 @@
      * ConnectFail, so a write still pending after four ticks (about 15 to 20 s) counts as failed.
      */
     public int timeoutCounter = 0;
+    /**
+     * Longest time in milliseconds that a connected link may go without incoming data. When a
+     * monitor tick finds it reached, the link is reported as ConnectDis and a new socket is opened
+     * over the same network. 0 or less switches the check off, which suits devices that are quiet
+     * by design.
+     * The check runs once per tick, so a silent link can be noticed up to about 5 s late. Time
+     * spent inside receiveCallback counts as silence, so the limit must be longer than that.
+     */
+    public volatile long receiveIdleTimeout = 0;
+    /**
+     * System.nanoTime() of the last chunk read, or of the connect while nothing has arrived yet.
+     * Written by the connecting and receiving threads and read by the monitor.
+     */
+    private volatile long lastReceiveNanos = 0;
 
     public TimerTask monitorTask = new TimerTask() {
 
@@ -214,6 +229,19 @@
                 }
             }
 
+            // Runs ahead of the retry count below, so a link dropped here uses one attempt on this
+            // same tick. The old socket is closed by connectSocket when ReconnectTask calls it.
+            if (receiveIdleTimeout > 0 && isConnected()) {
+                long idleMillis = (System.nanoTime() - lastReceiveNanos) / 1000000;
+                if (idleMillis >= receiveIdleTimeout) {
+                    YMLogUtils.writeLog("NetworkOperator", String.format("no data received for %d ms. reconnecting", idleMillis));
+                    // Cleared first, so listeners already see the link as down.
+                    tcpConnected = false;
+                    notifyState(ConnectStates.ConnectDis);
+                    scheduleReconnect();
+                }
+            }
+
             // The first tick, 100 ms after construction, normally finds no socket yet and already
             // uses one attempt.
             if (isConnected()) {
@@ -441,6 +469,9 @@
             inputStream = new BufferedInputStream(socket.getInputStream());
             // send() flushes after every write, so data does not linger in this 16384-byte buffer.
             outputStream = new BufferedOutputStream(socket.getOutputStream(), 16384);
+            // The silence limit starts afresh with each socket. This comes before tcpConnected, so
+            // the monitor never measures a new link against the previous one's last data.
+            lastReceiveNanos = System.nanoTime();
             // Set before listeners hear of success, so a listener that calls send() from
             // onConnectSuccess finds the link up.
             tcpConnected = true;
@@ -519,6 +550,8 @@
                 if (!isConnected()) break;
 
                 length = inputStream.read(buffer);
+                // Restarts the silence limit that the monitor checks.
+                lastReceiveNanos = System.nanoTime();
 
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
